Extending a row selection in the tree table goes wrong after the first step. Shift+Down from one row never selects more than two rows, repeated Shift+Up gets stuck, and a second Shift+click extends from the wrong row. An extended selection must go on from the row where the user began, with non-peers still dropped. Changes that come from the tree should leave the anchor and lead where they land today. Also, row selection listeners now see every intermediate state, including an empty selection, as a completed change; they should get one completed change per update.

The table and the tree each hold a selection, and this class copies one to the other. When the user selects rows, updateTreeFromList reads the selected rows, filters them to the peers of the lead row, gives the result to the tree, and then calls updateListFromTree so that rows that are not peers disappear from the table too. That last call runs after every completed gesture, also when nothing has to be dropped.

The trouble is how updateListFromTree writes the rows. It clears the list selection and then calls addSelectionInterval(row, row) for each path. In a DefaultListSelectionModel every such call sets both the anchor and the lead to that row, so after the loop both sit on the last path's row. For a gesture made in the table, the paths are collected in ascending row order, so that is always the highest selected row, wherever the user actually started or stopped.

JTable depends on those two indices. A plain extend sets the interval from the anchor to the target row, and the arrow keys compute the target from the lead. Suppose rows 1 to 5 are all peers and row 2 is selected. Shift+Down selects 2 and 3 with anchor 2 and lead 3. The rebuild leaves anchor 3 and lead 3, so the next Shift+Down selects 3 and 4 and row 2 is gone. With the anchor kept at 2, the same key gives 2, 3 and 4.

Going upwards is worse. From row 4, Shift+Up selects 3 and 4 with anchor 4 and lead 3. The rebuild adds 3, then 4, and the lead ends on 4 again. The next Shift+Up therefore aims at row 3 once more and the selection never grows. With the lead kept at 3, it aims at row 2 and selects 2 to 4. The mouse case is alike: a click on 2 and a Shift+click on 4 leave the anchor on 4, so a Shift+click on 3 gives 3 and 4 instead of 2 and 3.

So the update needs to know where the change began. If it began in the table, the anchor and lead belong to the user's gesture and should survive. If it began in the tree, through one of the four overridden selection methods, the table has no gesture worth keeping, and putting both on the last selected path with a row is what happens today. I pass that as a fromTable argument: the four overrides pass false and updateTreeFromList passes true.

There is one case where a change from the table should still not keep the table's indices. A tree selection listener may answer the gesture by selecting a different node. That happens while updating is set, so only the final call brings it to the rows, and the anchor would then stay on a row unrelated to the result. I detect it by comparing sets: if the tree ends up with a row the table did not have selected, both indices go to the last selected row, as they do now.

Filtering by itself never triggers that rule, because peers only takes rows away. It may drop the anchor row itself, when a range starts at a child and ends at a node of another parent. I keep the anchor there all the same. The next extension covers the range from the original start and is filtered by the new lead's parent, so moving back towards the start brings the first rows back. Likewise, a Ctrl+click that deselects a row leaves the lead on that row, which is where JTable puts it.

Restoring the indices must not alter the selection. setAnchorSelectionIndex moves only the anchor, but setLeadSelectionIndex on the ListSelectionModel interface also changes selected rows. DefaultListSelectionModel has moveLeadSelectionIndex for exactly this, so the private field has to be declared with the concrete type. getListSelectionModel keeps its return type, and BaseTreeTable, which passes the result to setSelectionModel, is unaffected.

The second weakness sits in the same loop. Each clear and each add fires its own event, and outside a drag none is marked as adjusting. A selection of rows 2 to 4 is announced as empty, then 2, then 2 and 3, then all three, each as if it were final. A listener that fills a detail panel does the work four times and blanks it once. I set valueIsAdjusting around the rebuild, so those who ignore adjusting events get a single completed change spanning the rows touched.

I considered leaving the list alone when its rows already match, which would save even that event. But this class registers its own listener in the constructor, and DefaultListSelectionModel notifies the most recently added listener first. A listener added later therefore hears of the gesture before the tree has followed it, and only the event from the rebuild lets it read an up-to-date tree. Clearing and adding again keeps that event.

The adjusting flag needs some care of its own. The tree may change while the table is in the middle of a drag, with the flag already true, so I restore the former value instead of forcing false. The restore also has to run while updating is still true, otherwise the completed event would go straight back into updateTreeFromList. As now, a tree change made by a listener during that event does not reach the rows, because updateListFromTree returns at once.

The wanted rows go into a BitSet, which makes the comparison short and lets neighbouring rows be added as one interval. Reading the selected rows is then needed in both directions, so the scan from the minimum to the maximum index moves into one helper that updateTreeFromList uses as well; it still visits the rows in ascending order. If a table limits its list model to a single row while the tree holds several, the row that wins would now be the highest one, not the last path's; whether any table does that still has to be checked.

A test can drive the list model directly over a small expanded tree. It should set the interval from 2 to 3 and expect anchor 2 and lead 3, set 4 to 3 and expect anchor 4 and lead 3, and run a range across two parents and expect only the lead's peers with the anchor unmoved. Selecting paths through the tree should leave both indices on the last path's row. A recording listener should see exactly one event that is not adjusting per tree change, and the tree's selection should already match the rows when it arrives.

@@ -1,5 +1,6 @@
 package oracle.dmt.dataminer.controls;
 
+import java.util.BitSet;
 import javax.swing.DefaultListSelectionModel;
 import javax.swing.JTree;
 import javax.swing.ListSelectionModel;
@@ -15,7 +16,7 @@
  */
 public class PeerTreeSelectionModel extends DefaultTreeSelectionModel {
   private final JTree tree;
-  private final ListSelectionModel listSelectionModel = new DefaultListSelectionModel();
+  private final DefaultListSelectionModel listSelectionModel = new DefaultListSelectionModel();
   /** Set while one side updates the other, so the update does not echo back. */
   private boolean updating;
 
@@ -37,23 +38,23 @@
 
   public void setSelectionPaths(TreePath[] paths) {
     super.setSelectionPaths(peers(paths, paths != null && paths.length > 0 ? paths[0] : null));
-    updateListFromTree();
+    updateListFromTree(false);
   }
 
   public void addSelectionPaths(TreePath[] paths) {
     TreePath lead = getLeadSelectionPath();
     super.addSelectionPaths(peers(paths, lead != null ? lead : (paths != null && paths.length > 0 ? paths[0] : null)));
-    updateListFromTree();
+    updateListFromTree(false);
   }
 
   public void removeSelectionPaths(TreePath[] paths) {
     super.removeSelectionPaths(paths);
-    updateListFromTree();
+    updateListFromTree(false);
   }
 
   public void clearSelection() {
     super.clearSelection();
-    updateListFromTree();
+    updateListFromTree(false);
   }
 
   /**
@@ -76,41 +77,85 @@
     return trimmed;
   }
 
-  private void updateListFromTree() {
+  /**
+   * Selects the rows of the tree's selection in the table. Anchor and lead go to the last selected
+   * path that has a row. They stay where they are if there is none, or if the change began in the
+   * table and the tree holds no row that the table had not selected.
+   */
+  private void updateListFromTree(boolean fromTable) {
     if (updating) {
       return;
     }
     updating = true;
     try {
-      listSelectionModel.clearSelection();
+      BitSet rows = new BitSet();
+      int last = -1;
       TreePath[] paths = getSelectionPaths();
       if (paths != null) {
         for (TreePath p : paths) {
           int row = tree.getRowForPath(p);
           if (row >= 0) {
-            listSelectionModel.addSelectionInterval(row, row);
+            rows.set(row);
+            last = row;
           }
         }
+      }
+      BitSet added = (BitSet) rows.clone();
+      added.andNot(selectedRows());
+      if (last < 0 || (fromTable && added.isEmpty())) {
+        replaceRows(rows, listSelectionModel.getAnchorSelectionIndex(), listSelectionModel.getLeadSelectionIndex());
+      } else {
+        replaceRows(rows, last, last);
       }
     } finally {
       updating = false;
     }
   }
 
+  /**
+   * Makes these the table's selected rows. The steps are marked as adjusting, so that listeners
+   * get one completed change at the end.
+   */
+  private void replaceRows(BitSet rows, int anchor, int lead) {
+    boolean adjusting = listSelectionModel.getValueIsAdjusting();
+    listSelectionModel.setValueIsAdjusting(true);
+    try {
+      listSelectionModel.clearSelection();
+      int from = rows.nextSetBit(0);
+      while (from >= 0) {
+        int to = rows.nextClearBit(from);
+        listSelectionModel.addSelectionInterval(from, to - 1);
+        from = rows.nextSetBit(to);
+      }
+      listSelectionModel.setAnchorSelectionIndex(anchor);
+      // Unlike setLeadSelectionIndex, this leaves the selected rows alone.
+      listSelectionModel.moveLeadSelectionIndex(lead);
+    } finally {
+      listSelectionModel.setValueIsAdjusting(adjusting);
+    }
+  }
+
+  private BitSet selectedRows() {
+    BitSet rows = new BitSet();
+    int min = listSelectionModel.getMinSelectionIndex();
+    int max = listSelectionModel.getMaxSelectionIndex();
+    if (min >= 0) {
+      for (int row = min; row <= max; row++) {
+        rows.set(row, listSelectionModel.isSelectedIndex(row));
+      }
+    }
+    return rows;
+  }
+
   private void updateTreeFromList() {
     updating = true;
     try {
-      int min = listSelectionModel.getMinSelectionIndex();
-      int max = listSelectionModel.getMaxSelectionIndex();
       java.util.List<TreePath> paths = new java.util.ArrayList<TreePath>();
-      if (min >= 0) {
-        for (int row = min; row <= max; row++) {
-          if (listSelectionModel.isSelectedIndex(row)) {
-            TreePath p = tree.getPathForRow(row);
-            if (p != null) {
-              paths.add(p);
-            }
-          }
+      BitSet rows = selectedRows();
+      for (int row = rows.nextSetBit(0); row >= 0; row = rows.nextSetBit(row + 1)) {
+        TreePath p = tree.getPathForRow(row);
+        if (p != null) {
+          paths.add(p);
         }
       }
       TreePath[] array = paths.toArray(new TreePath[paths.size()]);
@@ -119,6 +164,6 @@
       updating = false;
     }
     // Rows that were not peers are dropped from the table's selection too.
-    updateListFromTree();
+    updateListFromTree(true);
   }
 }
